`MovingAverage` goes wrong around pauses. If a pause falls on the same clock reading as the latest sample, the history is discarded by the next sample after resuming. A sample added during a pause restarts the weighting while still paused, and the time the previous value had earned goes to the new one. A first sample added during a pause leaves the average at 0. Paused time should never count, earned time should stay with its value, and a first sample should count even while paused. A clock reading of 0 should be an ordinary time. Ordinary pause and resume results must not change.

The class computes a time-weighted average: each value counts for as long as it stays the latest sample. `weightedSum` and `totalWeight` hold what has already been accumulated, and the stretch since `lastKnownTime` is added on top when `average` is read. Without pauses this works. The trouble comes from how a pause is represented.

On a pause, the setter stores the elapsed time in `pausedDuration` and sets `lastKnownTime` to 0. On a resume, it shifts `lastKnownTime` back by that duration. Both fields therefore carry two meanings, a quantity and a flag, because every check has the form `> 0`. A real value of 0 cannot be told apart from "nothing here", and the elapsed time sits outside the totals until the resume restores it.

The first failure is a pause with no elapsed time. Take 10 at t=1000, a pause at t=1000, a resume at t=2000, 20 at t=2100 and a read at t=2200. The pause stores a `pausedDuration` of 0 and clears `lastKnownTime`, so the resume finds nothing to restore. The sample of 20 then sees no running time and `isPaused` false, so it takes the initial-value branch and overwrites the totals with 20 and 1. The read gives 2020/101, which is 20, and the value 10 has vanished.

The second failure is a sample during a pause. Take 10 at t=1000, a pause at t=1300, 20 at t=2000 and a resume at t=5000. The sample skips both branches of `addSample` but still sets `lastKnownTime` to 2000, so a read at t=3000 while paused gives 20010/1001, which is 19. The resume then moves `lastKnownTime` to 4700, which credits the 300 units earned by 10 to the value 20. A read at t=5100 gives 8010/401, again 19.

I could patch each case, for instance with a separate flag for a pause of zero length and a special path for samples taken while paused. That would leave the elapsed time parked in `pausedDuration`, and every method would still have to know which value it belongs to. The simpler model is to add the elapsed time to the totals at the moment of the pause, while `lastKnownValue` is still the value that earned it. `pausedDuration` then has no purpose, and a resume only has to start counting from the current time.

For that I make `lastKnownTime` nullable, with null meaning that no time is running. This also makes a clock reading of 0 an ordinary start time, where today it looks like no sample at all. One helper gives the time not yet accumulated, which is 0 when `lastKnownTime` is null, and another adds that time to both totals. The `average` getter then needs a single formula for the running and paused states, and both `addSample` and the pause use the same accumulation step.

In `addSample`, the choice between seeding and accumulating now depends on `totalWeight`, which is 0 only before the first sample or after `reset` in normal use. So a first sample taken during a pause seeds the average at once, whereas today the totals stay at 0 and the getter returns 0. The sample starts the clock only if the object is not paused. If more samples arrive in the same pause, the average stays where it is, because the later values have not earned any time yet; the last of them starts earning when the resume comes.

With these rules the first example gives 10 a seed weight of 1 and no extra time at the pause, and the resume starts counting from 2000. The sample at t=2100 brings the totals to 1010 and 101, and the read at t=2200 gives 3010/201, which is 14. In the second example the pause brings the totals to 3010 and 301, so every read during the pause gives 10, even after 20 arrives. At t=5100 the value 20 has earned 100 units, and the read gives 5010/401, which is 12.

The setter needs care once a resume restarts the clock. Assigning false to an object that is already running does nothing today, but under the new rule it would move `lastKnownTime` forward and lose the time since the last sample. I therefore return early when the state does not change. I also return when there is no sample yet, so that a pause and resume before the first sample does not start time for a value that does not exist.

Ordinary sequences keep their exact results, because the sums are plain integer additions and only the moment of adding changes. With 10 at t=1000, a pause at t=1300 and a resume at t=5000, a read at t=5100 combines 400 units with the seed today, and combines 300 accumulated units with 100 running ones afterwards. Both give 4010/401, which is 10. The public members keep their names and types, so the quality-of-experience collector, which feeds separate averages for video size, viewport size and bandwidth, needs no change.

Tests should drive a controllable clock through both examples and check the values above, including a read in the middle of the pause. They should also cover a first sample taken while paused, a `reset` during a pause followed by a new sample, repeated assignments of the same `isPaused` value, and a clock that starts at 0. An ordinary pause and resume between two different values belongs there too, as a guard on the results that must not move.

@@ -15,14 +15,11 @@
     /** 총 가중치 */
     private var totalWeight: Long = 0L
 
-    /** 수집된 가장 최근 시각 */
-    private var lastKnownTime: Long = 0L
+    /** 마지막 값의 경과 시간을 재기 시작한 시각. 측정 중이 아니면 null이다. */
+    private var lastKnownTime: Long? = null
 
     /** 수집된 가장 최근 값 */
     private var lastKnownValue: Long = 0L
-
-    /** 일시 정시된 상태의 정시 시간 */
-    private var pausedDuration: Long = 0L
 
     /** 현재 평균값을 반환한다. */
     val average: Long
@@ -33,38 +30,37 @@
             // Each value is weighted by how long it stayed the latest sample, up to now. For
             // example, 10 at t=1000 and 20 at t=1100 give sum 1010 and weight 101. At t=1200 this
             // is 3010/201 = 14.
-            return if (lastKnownTime > 0) {
-                val timeDiffSinceLastSample = clock.currentTime() - lastKnownTime
-                // 마지막 샘플 이후 경과 시간만큼 마지막 값을 반영한다.
-                (weightedSum + lastKnownValue.times(timeDiffSinceLastSample)) /
-                        (totalWeight + timeDiffSinceLastSample)
-            } else if (pausedDuration > 0) {
-                (weightedSum + lastKnownValue.times(pausedDuration)) /
-                        (totalWeight + pausedDuration)
-            } else {
-                // 누적된 값만으로 평균을 계산한다.
-                weightedSum / totalWeight
-            }
+            // 아직 누적되지 않은 경과 시간만큼 마지막 값을 반영한다.
+            val pendingTime = pendingTime(clock.currentTime())
+            return (weightedSum + lastKnownValue.times(pendingTime)) / (totalWeight + pendingTime)
         }
 
     /** 이동 평균에 참여할 새로운 데이터를 추가한다. */
     fun addSample(value: Long) {
         val now = clock.currentTime()
 
-        // A lastKnownTime of 0 means there is no running sample.
-        if (lastKnownTime > 0) {
-            val timeDiffSinceLastSample = now - lastKnownTime
-            // 이전 샘플과의 차이를 계산하여 다음 샘플에 대한 분모를 계산한다.
-            weightedSum += (lastKnownValue.times(timeDiffSinceLastSample))
-            totalWeight += timeDiffSinceLastSample
-        } else if (!isPaused) {
+        // A totalWeight of 0 means there is no sample yet.
+        if (totalWeight != 0L) {
+            accumulate(now)
+        } else {
             // 초기값을 설정한다.
             weightedSum = value
             // A weight of 1 lets the first value stand alone and keeps the divisor above zero.
             totalWeight = 1
         }
         lastKnownValue = value
-        lastKnownTime = now
+        // A sample added during a pause starts to earn weight only after the resume.
+        lastKnownTime = if (isPaused) null else now
+    }
+
+    /** 마지막 값에 아직 반영되지 않은 경과 시간을 반환한다. 측정 중이 아니면 0이다. */
+    private fun pendingTime(now: Long): Long = lastKnownTime?.let { now - it } ?: 0L
+
+    /** 경과 시간만큼 마지막 값을 가중치 합과 총 가중치에 누적한다. */
+    private fun accumulate(now: Long) {
+        val pendingTime = pendingTime(now)
+        weightedSum += lastKnownValue.times(pendingTime)
+        totalWeight += pendingTime
     }
 
     /** 계산을 초기화한다. */
@@ -72,29 +68,28 @@
         weightedSum = 0L
         totalWeight = 0L
         lastKnownValue = 0L
-        lastKnownTime = 0L
-        pausedDuration = 0L
+        lastKnownTime = null
     }
 
     /** 일시 정지 되었는지 구분하는 값 */
     var isPaused: Boolean = false
         set(paused) {
+            // Setting the same state again must not restart the running time.
+            if (field == paused) return
             field = paused
+            // 샘플이 없으면 반영할 시간도 없다.
+            if (totalWeight == 0L) return
+
+            val now = clock.currentTime()
             if (paused) {
-                // 일시 정지하면 paused duration에 시간을 반영한다.
-                if (lastKnownTime > 0) {
-                    pausedDuration = clock.currentTime() - lastKnownTime
-                    // Clearing lastKnownTime stops the pause from adding weight.
-                    lastKnownTime = 0
-                }
+                // 일시 정지하면 지금까지의 경과 시간을 누적한다.
+                accumulate(now)
+                // Clearing lastKnownTime stops the pause from adding weight.
+                lastKnownTime = null
             } else {
-                // 재개하면 paused duration을 다시 새로운 기준 time으로 반영한다.
-                if (pausedDuration > 0) {
-                    // Shifting back by pausedDuration leaves the pause out. For example, a sample
-                    // at 1000, a pause at 1300 and a resume at 5000 give 4700.
-                    lastKnownTime = clock.currentTime() - pausedDuration
-                    pausedDuration = 0
-                }
+                // 재개하면 현재 시각부터 다시 측정한다. For example, a sample at 1000, a pause at
+                // 1300 and a resume at 5000 add 300 at the pause and count again from 5000.
+                lastKnownTime = now
             }
         }
 }
